When a request for FAQ entries comes back empty, the dialog says nothing. If it was the first page, a search or a pull-to-refresh, the user is left with a blank list. If it was a later page, scrolling never asks for that page again. A failed load should be visible and recoverable. With no rows to show, the dialog should show a message and its existing retry button. On a later page, the loaded rows should stay, with a short notice offering a retry, and scrolling should be able to request the page again.

The gap is in how `callGetSync` treats its reply. In the `uiThread` block it hides the progress bar and then calls `updateList` only if `result` is not empty. There is no other branch, and the comment there says that an empty reply adds nothing and leaves `isLoadMore` true. An empty string is therefore a silent outcome: the progress bar disappears and nothing explains why.

`result` is what `runLongTask` returns, which is the string from `HttpService(functionName,json!!).execute()`. A successful request without matches should still carry some JSON, so an empty string most probably means that the request failed. I treat it that way, and a non-empty reply still goes to `updateList` exactly as it does today. Whether `execute` can also throw has to be checked separately, because an exception would never reach this branch.

The consequences depend on which page was requested. On the first page there are no rows behind the request, so the user sees an empty list. On a later page the rows stay, but `isLoadMore` is the flag that stops scroll paging, and its comment says that it is cleared only when a full page arrives. One lost reply therefore ends paging until a new search or a refresh starts over.

The two cases need different answers, and `start` already separates them. Search and refresh both set it to 0 before sending, and it probably moves on only after a full page has arrived. Because `requestGen` is compared with `generation` first, a reply that gets as far as the new `onLoadFailed` belongs to the newest request, so `start` still describes the page that this request asked for.

For the first page I reuse the status panel through `show_status(true,msg)`. It already has a retry button, and that button is bound to `checkInternet`, which probably tests the connection and then runs `init` again. The panel replaces the list, which is right when there is nothing in the list to lose. It would be the wrong choice for page two, since it would hide ten or more rows that the user is reading.

For a later page I use a `Snackbar` with a retry action. The material library is already in use here for the bottom sheet, so this needs only one import. I anchor it to `android.R.id.content` and not to a view inside the sheet. From inside the sheet, the lookup for a parent would stop at the `CoordinatorLayout` that holds the sheet, and the sheet's higher elevation could then cover the bar.

The bar is shown with `LENGTH_LONG`, because an indefinite one would sit on top of the last row until somebody tapped it. A bar that times out must not be the only way forward, so `onLoadFailed` also sets `isLoadMore` to false for a later page. Scrolling down to the end can then request the same page again, and `start` has not moved, so no page is skipped. I do not resend automatically, since a server that is down would then be asked in a loop.

Take a search whose first request, with `start` at 0, returns an empty string. Under the present lines `result.isNotEmpty()` is false, the progress bar goes away, and the user faces a blank list. Under the new lines `onLoadFailed` runs and finds `start == 0`. The panel then shows either the `no_internet` text or "โหลดข้อมูลไม่สำเร็จ", depending on whether the device is connected at that moment.

Now take a request for a further page, with `start` at 1, that also returns an empty string. Today `isLoadMore` stays true, so the scroll check keeps refusing to load. With the change `isLoadMore` becomes false, the loaded rows stay, and the bar offers "ลองใหม่". Tapping it calls `callGetSync` again with `start` still at 1 and the same `keyword`.

Making retry an ordinary path puts more weight on `init`. By its own comment it builds a new layout manager and adapter on every run, and it probably registers a further scroll listener each time as well, which would pile up with every search and every retry. I split it. `setupList` does the one-time wiring, and `init` calls it only while `wa` is not initialised. Otherwise `init` clears the adapter, as refresh already does.

`init` then becomes the single way to start from the first page: it hides the panel, empties the list, sets `start` to 0 and sends the request. The search handler and `refreshItems` each do the clearing and resetting by hand today, so both can simply call `init`. A first start without a connection is also covered, because `wa` does not exist yet at that point and the first successful retry or search builds it.

A notice can outlive the situation it describes. If the user refreshes or searches while the bar is up, its text refers to a page that no longer matters. I keep the bar in `retryBar` and dismiss it at the start of `callGetSync`, so every new request removes it, whether it comes from the bar, from scrolling, from a refresh or from a search. The field has to stand above the constructor's `init` block, since loading can begin during construction.

The dialog can also be dismissed while a later page is still loading. A bar attached to a dismissed window would be pointless, so `showRetryBar` returns early unless `isShowing` is true. The first page does not get this check, because loading can start before `show()` is called, and the panel is only a change of visibility on views that already exist. Callers are unaffected: the menu still does `Faq(this).show()`, and the navigation test still casts the latest dialog to `Faq`.

Tests should pin down both branches. With `start` at 0 and an empty reply, the panel must be visible with its message and the list hidden, and a retry that succeeds must bring the list back. With one full page loaded and an empty second reply, the row count must stay the same, and a later scroll to the end must send the same `start` again. A third case should fail an outdated request after a new search and check that neither the panel nor the bar appears.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -44,10 +45,14 @@
 
     private val functionName = "faqList"
     /**
-     * Set true when a request is sent and cleared only when a full page arrives, so scroll paging
-     * stops after a short or empty page.
+     * Set true when a request is sent and cleared when a full page arrives or a later page fails,
+     * so scroll paging stops after a short or empty page but can ask again for a failed one.
      */
     private var isLoadMore = false
+    /**
+     * Notice about the last failed later page; the next request of any kind dismisses it.
+     */
+    private var retryBar: Snackbar? = null
     private var totalItemCount = 0
     private var visibleItemCount = 0
     private var pastVisiblesItems = 0
@@ -138,11 +143,24 @@
     }
 
     /**
-     * Builds a new layout manager and adapter each time it runs, so a search starts from an empty
-     * list, then sends the first request.
+     * Starts over from the first page with an empty list. First load, retry, search and
+     * pull-to-refresh all come through here; the views are wired only the first time.
      */
     private fun init(){
         show_status(false)
+        if (::wa.isInitialized) {
+            wa.clearDataArray()
+        } else {
+            setupList()
+        }
+        start = 0
+        callGetSync()
+    }
+    /**
+     * Wires the retry button, the list and pull-to-refresh. Must run only once, because every run
+     * would add another scroll listener.
+     */
+    private fun setupList(){
         findViewById<Button>(R.id.retry)!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 checkInternet()
@@ -182,16 +200,11 @@
                 refreshItems()
             }
         })
-        callGetSync()
     }
     private fun setSearchButton(){
         findViewById<ImageView>(R.id.search)!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Resetting start before init makes the new search ask for the first page.
-                start = 0
-                if (::wa.isInitialized) {
-                    wa.clearDataArray()
-                }
+                // The keyword must be set before init, which sends the request.
                 keyword = chat_input!!.text.toString()
                 init()
                 Log.e("keyword",keyword)
@@ -200,6 +213,9 @@
     }
     private fun callGetSync() {
         isLoadMore = true
+        // Whatever the notice offered to retry is superseded by this request.
+        retryBar?.dismiss()
+        retryBar = null
         // Captured here and checked in uiThread so that a slower, older reply cannot overwrite a
         // newer search or refresh.
         val requestGen = ++generation
@@ -212,12 +228,51 @@
                     return@uiThread
                 }
                 toggleProcessing("hide")
-                // An empty reply adds nothing and leaves isLoadMore true.
+                // An empty reply carries no JSON at all, so it counts as a failed request.
                 if(result.isNotEmpty()){
                     updateList(result)
+                }else{
+                    onLoadFailed()
                 }
             }
         }
+    }
+    /**
+     * A failed first page leaves nothing to show, so it takes the status panel with its retry
+     * button. A failed later page keeps the loaded rows and leaves start unchanged, so that the
+     * same page is requested again from the notice or by scrolling.
+     */
+    private fun onLoadFailed(){
+        val msg = if(iService!!.isInternetConnected(context)){
+            "โหลดข้อมูลไม่สำเร็จ"
+        }else{
+            context.resources.getString(R.string.no_internet)
+        }
+        if(start == 0){
+            show_status(true,msg)
+        }else{
+            isLoadMore = false
+            showRetryBar(msg)
+        }
+    }
+    /**
+     * The notice is attached to the window content, because inside the sheet's own parent the
+     * elevation of the sheet could cover it.
+     */
+    private fun showRetryBar(msg:String){
+        // The dialog may have been dismissed while the page was loading.
+        if(!isShowing){
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)!!
+        val bar = Snackbar.make(content,msg,Snackbar.LENGTH_LONG)
+        bar.setAction("ลองใหม่",object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                callGetSync()
+            }
+        })
+        bar.show()
+        retryBar = bar
     }
     fun runLongTask(): String {
         json = initSync()
@@ -265,9 +320,7 @@
      */
     private fun refreshItems() {
         // Load items
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        init()
         onItemsLoadComplete();
     }
     private fun onItemsLoadComplete() {
